Searching my activities only finds a name that contains the typed text exactly as written. A different letter case, two words typed in another order, or a space left at the end by the keyboard hides activities the user is clearly looking for, and a search of nothing but spaces hides nearly everything. The search should ignore case, treat the text as words separated by any spacing, including the full-width space, and keep activities whose name contains every word. A blank search should keep them all. Anything found today must still be found.

The whole search rule sits in one expression in matches: an empty or null search passes, and otherwise the name has to be non-null and contain the search text through String.contains. That is a literal, case-sensitive comparison of the entire typed string. It is simple and predictable, but it treats spaces and letter case as part of what the user means, and for text typed on a phone keyboard they usually are not.

A concrete case shows it. With an activity named "2024 Spring Quality Audit" and the search "audit spring", the present code asks whether the name contains "audit spring" as one run of characters, gets false, and drops the activity. Under the new rule the text becomes the two words "audit" and "spring", each is found somewhere in the name without regard to case, and the activity stays.

The trailing space is the more irritating variant, because the user cannot see it. For the name "Quality Audit" and the search "Audit " with a space after it, contains returns false, since nothing follows the last letter of the name. Splitting at whitespace leaves the single word "Audit", which matches. A search of two spaces currently demands two adjacent spaces in the name, so it hides almost any activity; with no words left in it, it restricts nothing.

I want every activity that is found today to remain found, and the rule gives that by construction. Each word is an untouched substring of the search, so a name containing the full text necessarily contains each of its words. Ignoring case only accepts more. The result set can therefore grow but never shrink, which is the property that makes it reasonable to change the default rather than add a switch for it.

The price is that a search with a space in it is less strict than before. Someone typing two words now also sees names where those words stand apart or in reverse order. I accept that, because requiring all the words still narrows the list with every word added. Accepting any one word would do the opposite and make longer searches noisier, so I rule that out.

For the split I walk the characters and use Character.isWhitespace instead of trimming and splitting on a plain space. The activity texts here are Chinese, and Chinese input methods commonly produce the full-width space U+3000. String.trim leaves that character alone, while isWhitespace recognises it. A search such as "质量　检查" therefore breaks into two words just as it does with an ordinary space, and runs of mixed spacing produce no empty words.

The loop in the split goes one step past the last character on purpose. At that position nothing is a word character, so a word reaching the end of the text is closed by the same branch that closes one before a space. That avoids repeating the closing code after the loop. A null or empty search returns an empty list before the walk starts, which keeps the existing TextUtils check in use.

For the case-insensitive part, the obvious route is lowering both strings and calling contains. I prefer regionMatches with ignoreCase set, tried at each possible offset. Lowercasing a whole string can depend on the locale and, for a few letters, on the neighbouring characters, so a word and the same letters inside a longer name could in principle lower differently. That would break the promise that exact hits survive. Comparing character by character has no such trap.

The offset bound matters in that scan. The last position to try is the one where the word ends exactly at the end of the name, so the condition is i plus the word length being at most the name length. For "Quality Audit" and "audit", that last offset is 8, which is precisely where the match lies. A strict comparison would miss words at the end of a name, and a word longer than the name simply never enters the loop.

The null name keeps its present treatment. With no words in the search the activity is kept before its name is even read, and with at least one word a null name is rejected. The only difference there is that a search made of spaces now counts as having no words, so it keeps an unnamed activity too, in line with what an empty search already does.

Splitting the text again for each activity would be wasteful, so I give the rule a small class, ActivityNameSearch, that splits once in its constructor and then answers for one activity at a time. Both show and templates build it just before their loop and ask it inside. That matters for consistency as well: SearchSignFragment and SearchAttentionFragment subscribe the page actions while SearchLaunchFragment uses the list callback, and all of these searches should behave alike.

I keep matches with its current signature and let it delegate to the new class. It is package-private and static, so something else in the package probably could call it, and there is no reason to break that. Lists that pass a null search get an object without words, which accepts every activity just as the present check does, so the unfiltered lists see no difference.

Paging needs no attention. The loops still walk the same server page and only the decision for each row changes, so the rule that pageIndex advances by the full page size holds as the comment in SearchSignPageAction says. The first half of that comment, about names lacking the search text, does become false and has to speak of words. The same goes for the class description, which should say that all the words are required and that case is ignored.

Tests should pin the rule at its edges: words in reverse order, a differing case, a leading or trailing space, the full-width space, a word at the very end of the name, and a word longer than the name. One of two words missing must still reject the activity. Null, empty and blank searches should keep everything, including an activity with a null name, while a real word must reject that one. TextUtils is an Android class, so these probably need whatever Android support the project's tests already have.

@@ -22,6 +22,7 @@
 import com.alnerio.apps.qualitydev.http.entity.base.BaseResponse;
 import com.alnerio.apps.qualitydev.quality.common.template.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -30,7 +31,7 @@
 import rx.functions.Func3;
 
 /**
- * 我的报名、关注、发起的活动列表分页：第一页总是加载，后面的页在上一页满页时加载；搜索页只留名称含搜索词的活动
+ * 我的报名、关注、发起的活动列表分页：第一页总是加载，后面的页在上一页满页时加载；搜索页只留名称含全部搜索词的活动，不分大小写
  */
 final class ActivityPages {
 
@@ -49,11 +50,12 @@
     }
 
     /**
-     * A null or empty search keeps every activity. Otherwise the name must contain the search
-     * text, matched case-sensitively, and a null name never matches.
+     * A null, empty or blank search keeps every activity. Otherwise the name must contain every
+     * word of the search, ignoring case, and a null name never matches. To check a whole list,
+     * build one ActivityNameSearch instead, so the search is split only once.
      */
     static boolean matches(ActivityInterface activity, String search) {
-        return TextUtils.isEmpty(search) || (activity.getName() != null && activity.getName().contains(search));
+        return new ActivityNameSearch(search).matches(activity);
     }
 
     /**
@@ -76,8 +78,9 @@
         if (first || (items.size() == 1 && items.get(0) instanceof ActivityListModel.EmptyItem)) {
             items.clear();
         }
+        ActivityNameSearch nameSearch = new ActivityNameSearch(search);
         for (ActivityInterface activity : list) {
-            if (matches(activity, search)) {
+            if (nameSearch.matches(activity)) {
                 items.add(new ActivityListModel.ActivityItem(activity));
             }
         }
@@ -101,14 +104,80 @@
             return null;
         }
         List<Activity38Response.Activity> list = response.getBody().getActivity_list();
+        ActivityNameSearch nameSearch = new ActivityNameSearch(search);
         for (Activity38Response.Activity activity : list) {
-            if (matches(activity, search)) {
+            if (nameSearch.matches(activity)) {
                 templates.add(new Template.MineActivityTemplate(activity));
             }
         }
         // Returns the unfiltered count, so the result reflects the server page rather than the
         // rows added. For example, a page of 10 with 2 matches adds 2 rows and returns 10.
         return list.size();
+    }
+}
+
+/**
+ * One search over activity names. The text is split into words at whitespace, and a name matches
+ * when it contains every word, in any order and ignoring case. A search without words matches
+ * every activity.
+ */
+final class ActivityNameSearch {
+    private final List<String> words;
+
+    ActivityNameSearch(String search) {
+        this.words = split(search);
+    }
+
+    boolean matches(ActivityInterface activity) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = activity.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000 typed by Chinese input
+     * methods, which String.trim would leave in place.
+     */
+    private static List<String> split(String search) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(search)) {
+            return words;
+        }
+        int start = -1;
+        // Runs one step past the end, so that a word reaching the end of the text is closed too.
+        for (int i = 0; i <= search.length(); i++) {
+            boolean inWord = i < search.length() && !Character.isWhitespace(search.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(search.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place rather than lowercasing both strings, so the result doesn't depend on the
+     * locale and an exact occurrence is always found.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
 
@@ -263,8 +332,8 @@
 
     @Override
     public void call(Activity19Response response) {
-        // Passing searchText makes show drop activities whose names lack it. pageIndex still
-        // advances by the full page size.
+        // Passing searchText makes show drop activities whose names lack at least one of its
+        // words. pageIndex still advances by the full page size.
         fragment.pageIndex = ActivityPages.show(fragment.items, fragment.adapter, fragment.swipe, response,
                 response.getBody() == null ? null : response.getBody().getActivity_list(), fragment.firstLoad,
                 fragment.pageIndex, fragment.searchText);
